When the theatre's bottom bar is switched to its disabled look, the play/pause button should stay grey until the bar is enabled again. Today a playback update or the end of the pause animation puts an active icon on the disabled button, and `showControls` leaves the button clickable but still grey. A bar disabled in the middle of the animation also keeps showing the animation instead of the grey button. Enabling the bar again should bring back the correct play or pause icon by itself. The host should also be able to ask whether the controls are currently hidden.

The disabled look of this bar exists only as a set of view properties. `hideControls` disables `btn_play_pause` and gives it `control_panel_play_gray_selector`, but nothing records that the bar is now disabled. Every other piece of code that touches the button therefore behaves as if the bar were enabled, and that missing piece of state is the cause of all the symptoms.

The first symptom is in `updatePlayPauseButton`. It picks between the pause selector and the play selector purely from its argument. A host that forwards player state changes probably calls it whenever playback starts or stops, including while the bar is disabled. The grey image is then replaced by an active one on a button that does not respond to touches.

The second symptom is the reverse. `showControls` sets `isEnabled` back to true but deliberately leaves the image alone, and its own comment says that the grey icon stays until `updatePlayPauseButton` is called. The caller has to know this and make a second call. If it forgets, the user sees a grey button that in fact works.

The third symptom involves the Lottie view. `onAnimationStart` makes the button `INVISIBLE` and the Lottie view `VISIBLE`, and only `onAnimationEnd` swaps them back. If `hideControls` runs in between, the grey image lands on an invisible button while the animation plays on in a disabled bar. When the animation ends, the listener calls `updatePlayPauseButton` with the player state, so the grey image is overwritten before it has ever been seen.

I want one flag, `controlsHidden`, which is true from `hideControls` until the next `showControls`. It is publicly readable with a private setter, so the host can check it, for example before it starts the pause animation, but cannot put it out of step with the views. It starts as false, which means that a bar that has never been hidden treats `updatePlayPauseButton` and `showControls` as it does now. The property describes calls to `hideControls` rather than the initial look of the layout, and its comment should say exactly that.

While the flag is set, `updatePlayPauseButton` must not touch the image, but it should not lose the value either. I keep the value in a nullable `pendingIsPlaying`, and `showControls` applies it. Simply reading `TheaterPlayer` again in `showControls` would be shorter, but it could break a sequence that works today. A host may call `updatePlayPauseButton(true)` just before `showControls`, at a moment when `playerState` is not yet `PLAYING`. The present code then ends with the pause selector, and the explicit value has to keep winning. Only when no value has arrived since the bar was hidden do I fall back to the player state, compared with `PlayerState.PLAYING` in the same way as the listener compares it.

Another option would be an extra playing parameter on `showControls`. That would keep the burden on the caller, and it would do nothing for updates that arrive while the bar is disabled. Checking `isEnabled` on the button instead of adding a flag is also tempting, but it would tie the logic to a view property that something else could change, and the pending value would still need a place to live.

Two sequences show the difference. Take `hideControls()`, then `updatePlayPauseButton(true)`, then `showControls("45:00", "720P")`. Under the present code the image goes from grey to the pause selector while the button is still disabled, and then stays there. Under the new code it stays grey after the second call, `pendingIsPlaying` is true, and the pause selector appears only with `showControls`. Now take `hideControls()` followed directly by `showControls("45:00", "720P")` while the player is `PLAYING`. Today the result is an enabled grey button. With the new code the pending value is null, the player state gives true, and the pause selector is shown.

For the animation, `hideControls` sets the flag first, then calls `cancelAnimation` on the Lottie view and puts the static button back itself. I do not want to rely on `onAnimationEnd` for the swap, because whether cancelling also reports an end is a detail of the Lottie version, and `onAnimationCancel` should not have to matter here. If an end is reported, the listener sees the flag and skips the icon refresh. That skip matters for more than the colour, because otherwise the listener would store the player state of that moment as a pending value, and it could be out of date by the time the bar is shown again.

The host could also start the animation while the bar is already hidden. In that case `onAnimationStart` puts the static button back instead of bringing the Lottie view forward, so the grey button stays on screen. The swap back is now needed in three places, so it belongs in one small helper, `showStaticPlayPauseButton`. Some orderings need care as well. Calling `hideControls` twice keeps a pending value that arrived between the two calls, which is right because it is still the latest thing the host said. Calling `showControls` on a bar that is not hidden leaves the image untouched, as today, so a host that uses it only to refresh the duration or the bit-stream text sees no change in the icon.

Both new fields have to be declared above the `init` block, next to `viewCache`. The fallback in `initAnimation` can call `updatePlayPauseButton` during construction, and that function now reads the flag. The comments on the listener, on `updatePlayPauseButton` and inside `showControls` describe the old behaviour, so they have to be corrected together with the code, and the file header should mention the grey icon.

A test should pin down both sequences above, plus `updatePlayPauseButton(false)` while hidden with the player `PLAYING`, which must give the play selector after `showControls`. It should also call `hideControls` after `onAnimationStart` and check that the button is `VISIBLE` and grey, that the Lottie view is `INVISIBLE`, and that a late `onAnimationEnd` changes neither. Finally, `controlsHidden` should be false on a new bar, true after `hideControls` and false again after `showControls`.

@@ -4,7 +4,8 @@
  * between an enabled and a disabled look. Child views are found once through findCachedView and
  * kept in viewCache. The play/pause icon is re-synced with TheaterPlayer's playerState on click
  * and at the end of the Lottie pause animation; while that animation runs, the Lottie view stands
- * in for the button.
+ * in for the button. While the controls are hidden the icon stays grey, and showControls brings
+ * the play or pause icon back.
  */
 package com.velreren.game.live.theater.theatre.subgroup
 
@@ -40,6 +41,19 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * True from hideControls until the next showControls. Like pendingIsPlaying, it is declared
+     * above the init block because initAnimation may call updatePlayPauseButton, which uses both.
+     */
+    var controlsHidden = false
+        private set
+
+    /**
+     * The last value passed to updatePlayPauseButton while the controls are hidden, or null if
+     * there was none. showControls applies and clears it.
+     */
+    private var pendingIsPlaying: Boolean? = null
+
+    /**
      * initView must run before initAnimation, because the Lottie view exists only after the layout
      * is inflated.
      */
@@ -82,19 +96,27 @@
 
     /**
      * Hides the static button and shows the Lottie view while the animation runs, then swaps them
-     * back and refreshes the icon from the state playback has reached.
+     * back and refreshes the icon from the state playback has reached. While the controls are
+     * hidden, the grey static button stays in place and its icon is not refreshed.
      */
     private class PauseAnimationListener(private val layout: TheatreBottomContainerLayout) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            if (layout.controlsHidden) {
+                layout.showStaticPlayPauseButton()
+                return
+            }
             layout.findCachedView(R.id.btn_play_pause)!!.visibility = View.INVISIBLE
             layout.findCachedView(R.id.lottie_pause)!!.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            val player = TheaterPlayer.getInstance()
-            layout.updatePlayPauseButton(player.playerState == PlayerState.PLAYING)
-            layout.findCachedView(R.id.btn_play_pause)!!.visibility = View.VISIBLE
-            layout.findCachedView(R.id.lottie_pause)!!.visibility = View.INVISIBLE
+            // Skipped while hidden, so that a player state from this moment is not kept as the
+            // pending value for a later showControls.
+            if (!layout.controlsHidden) {
+                val player = TheaterPlayer.getInstance()
+                layout.updatePlayPauseButton(player.playerState == PlayerState.PLAYING)
+            }
+            layout.showStaticPlayPauseButton()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -105,10 +127,36 @@
     }
 
     /**
-     * true shows the pause selector and false shows the play selector; hideControls sets a third,
-     * grey image.
+     * Puts the static button back in the place of the Lottie view.
+     */
+    private fun showStaticPlayPauseButton() {
+        findCachedView(R.id.btn_play_pause)!!.visibility = View.VISIBLE
+        findCachedView(R.id.lottie_pause)!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the hidden state and replaces the grey image. A value kept by updatePlayPauseButton
+     * wins over the current player state. Does nothing if the controls are not hidden.
+     */
+    private fun restorePlayPauseButton() {
+        if (!controlsHidden) {
+            return
+        }
+        controlsHidden = false
+        val isPlaying = pendingIsPlaying ?: (TheaterPlayer.getInstance().playerState == PlayerState.PLAYING)
+        pendingIsPlaying = null
+        updatePlayPauseButton(isPlaying)
+    }
+
+    /**
+     * true shows the pause selector and false shows the play selector. While the controls are
+     * hidden, the grey image set by hideControls stays and the value is kept for showControls.
      */
     fun updatePlayPauseButton(isPlaying: Boolean) {
+        if (controlsHidden) {
+            pendingIsPlaying = isPlaying
+            return
+        }
         if (isPlaying) {
             (findCachedView(R.id.btn_play_pause) as ImageView).setImageResource(R.drawable.control_panel_pause_selector)
         } else {
@@ -120,8 +168,8 @@
      * 显示控制器
      */
     fun showControls(durationTime: String, bitStreamDes: String) {
-        // Undoes hideControls step by step but leaves the play/pause image alone, so the grey icon
-        // stays until updatePlayPauseButton is called.
+        // Undoes hideControls step by step, including the grey play/pause image. If the controls
+        // are not hidden, that image is left alone.
         findCachedView(R.id.seek_bar_disabled)!!.visibility = View.GONE
         (findCachedView(R.id.seek_bar_play) as TouchableSeekBar).visibility = View.VISIBLE
 
@@ -129,6 +177,7 @@
         (findCachedView(R.id.tv_bit_stream) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.fp_text_normal))
 
         (findCachedView(R.id.btn_play_pause) as ImageView).isEnabled = true
+        restorePlayPauseButton()
 
         (findCachedView(R.id.ly_time_control) as LinearLayout).visibility = View.VISIBLE
 
@@ -143,6 +192,11 @@
         (findCachedView(R.id.ly_time_control) as LinearLayout).visibility = View.GONE
 
         (findCachedView(R.id.btn_play_pause) as ImageView).isEnabled = false
+        // The flag is set before cancelling, so that the animation listener already sees it. The
+        // views are swapped back here because cancelling need not report an animation end.
+        controlsHidden = true
+        getLottiePause().cancelAnimation()
+        showStaticPlayPauseButton()
         (findCachedView(R.id.btn_play_pause) as ImageView).setImageResource(R.drawable.control_panel_play_gray_selector)
 
         (findCachedView(R.id.tv_bit_stream) as TextView).isEnabled = false
